The order-status handling for a reopened pending hotel booking is hard to follow and risky to change. Matching the booked rooms to the hotel's availability sits in deeply nested loops in the middle of the handler. The sequence that closes the screen and starts it once more is written out three times, so a change to one copy can easily miss the others. Make room matching and the close-and-restart behaviour separate, readable steps, each defined once. Users must see no difference: same rooms in the same order, same session clearing on a 401, same single restart.

handlePaymentState is the method that turns an order status into either a rebuilt booking or a closed screen. Its payment-details branch fills the view model and navigates on, while its error and null branches close the activity. Two parts of it make the whole method hard to read: the block that works out which rooms and rates were booked, and the sequence that finishes the activity and starts it again.

The room block begins by copying every entry of roomOptionList into tempRoomRateList, which is then only read. After that, a run block, whose result nobody uses, walks the rooms in the availability, then the non-null rate options of each room, then the booked options. Inside the innermost if, it fills two lists at once: tempList with the bare rate, and selectedRoomsAndRateListItems with a SelectedRoomAndRates that also needs a room info lookup. A reader has to hold three loops, a comparison and two outputs in mind to learn that this is a match followed by a conversion.

The restart sequence is the more dangerous part. It captures the intent, calls finish(), checks for the order_status_retried extra and, if the extra is absent, starts the same intent with that extra set. This appears once in the 401 branch, once in the plain error branch and once in the run block for a null status. The two error branches differ only in PrefManager.clearSession(). If someone later adjusts the retry rule in one copy, the other two keep the old rule, and nothing in the code would point that out.

So I want three private steps: one that matches booked options to rates, one that converts the matches into SelectedRoomAndRates, and one that finishes and relaunches at most once. The handler then says what happens for each status, and the details live under a name. handlePaymentState itself keeps its name and its nullable DataState parameter, because an observer elsewhere in the program calls it with exactly that shape.

I considered a single helper that returns only the selected rooms, with the rates read back out of them afterwards. That would rely on a property name of SelectedRoomAndRates, and this code only ever constructs that class by position. A list of pairs of RoomOption and RateOptionsItem avoids the question: the rates are the second halves of the pairs, and the rooms are built from both halves. It also keeps the failing lookup out of the matching step, so matching becomes a plain function of the response.

The tempting simplification is to turn the loops around and look up a rate for each booked option. I am deliberately not doing that, because the order of the results would change. Today the outer loop is the availability, so both lists follow the hotel's order and not the booking's. Whatever displays those lists probably relies on their positions, and the aim here is clearer structure without a different result. The availability therefore stays on the outside, and the booked options are filtered for each rate.

Here is an example. Suppose the availability holds one room with the rate keys "A1" and "B2", in that order, and the booking holds index 0 with key "b2" and index 1 with key "a1". The present loops reach "A1" first and match it with index 1, then reach "B2" and match it with index 0. tempList ends up as A1, B2, and the selected rooms carry the indexes 1, 0. With the new steps, the pairs are (index 1, A1) and (index 0, B2), so the rates are again A1, B2 and the indexes again 1, 0.

Duplicates need the same care. When two booked options share a rate key, the inner loop adds that rate twice, once per option, which is right for two identical rooms. Using filter on the booked options, and not find, keeps both. The comparison also stays as it is: case-insensitive, with the booked key passed through toString(), so a null booked key is compared as the text "null". A missing roomOptionList gives an empty list of matches in both forms.

The room info lookup uses !! today, and a booked option whose roomId has no entry throws a NullPointerException. I keep that behaviour, since deciding what to show for such a booking is a separate question. There is one small shift in sequence: the lookup now runs after all matches are found, not between them. Until then the matching has only written to a local list, so the shift cannot be observed. I also call both steps where the old block stood, so a failure still happens before the add-ons are rebuilt and before rateOptions is assigned.

In the error branch, the condition on "401" is left guarding only clearSession(), and the shared relaunch follows it unconditionally. Take the error text "HTTP 401 Unauthorized" on a first opening. Today the session is cleared, the activity finishes, and the intent starts again with order_status_retried set to true. The new branch does the same three things in the same order. With the text "timeout", the session is left alone and only the finish and the restart happen, again as now.

On the relaunched screen the extra is already present. A second failure, whether an error or a null status, then calls finish() and starts nothing, both today and with the shared step. The check is about the presence of the extra and not its value, and I keep it that way. The null branch still clears the submitting indicator before calling the shared step, because that call belongs to the status handling and not to the relaunch.

The intent that gets reused is the activity's own, which matters for the pending path. The booking screens open this activity with an explicit Intent, and the invoice id probably travels in its extras. Building a fresh Intent in the shared step would lose those extras, so it takes the existing one and only puts the extra flag on it. I capture it before finish(), as the present copies do.

For the assignments into the view model, I still hand over ArrayList instances: one built from the rates in the pairs, and one copied from the selected rooms. The declared types of those two properties probably accept less than that, but that would have to be checked, and keeping the same concrete type costs nothing. The add-on rebuild stays where it is. It is a flat mapping with a single output, so it does not have the nesting that makes the room block hard to read.

A test should pin down the parts that a later cleanup is most likely to break. For the matching, that means the availability order in the A1 and B2 example, two entries for two booked options with the same key, and an empty result when roomOptionList is null. For the relaunch, it means one restart when the extra is absent and none when it is present, from the 401, plain error and null statuses alike, with clearSession() called only for the 401. The matching reads nothing but the response, so it is also easy to move out of the activity if a plain unit test is wanted later.

@@ -175,8 +175,8 @@
 
 
     /**
-     * A null state, an error, or a 401 error all end the same way: the activity finishes and, once
-     * only, restarts with its own intent, so the pending-booking extras are kept.
+     * Payment details fill the view model and open the thank-you destination. A null state, an
+     * error, or a 401 error all end the same way, in [finishAndRelaunchOnce].
      */
     private fun handlePaymentState(paymentStatus: DataState?) {
 
@@ -217,46 +217,9 @@
                     paymentViewModel.secondDiscountLiveData.value = data?.bookingMeta?.discount
                     paymentViewModel.firstDiscountLiveData.value = data?.bookingMeta?.aggregatedDiscount
 
-                    // Collects the booked room options so their rate keys can be matched against
-                    // the hotel's availability.
-                    val tempRoomRateList = arrayListOf<RoomOption>()
-
-                    data?.bookingMeta?.let {
-                        it.roomOptionList?.forEach {
-                            tempRoomRateList.add(it)
-                        }
-                    }
-
-                    val tempList = arrayListOf<RateOptionsItem>()
-                    val selectedRoomsAndRateListItems = arrayListOf<SelectedRoomAndRates>()
                     // pick the booked rate options and their room info from the hotel's availability
-                    run {
-                        // Every non-null rate option of every room is compared case-insensitively
-                        // with each booked option's rateKey (a null key becomes "null"), so a rate
-                        // matched by two booked options is added twice.
-                        data?.bookingMeta?.hotelData?.availability?.rooms?.forEach { room ->
-                            room.rateOptions?.filterNotNull()?.forEach { rateOptionDetail ->
-                                for (addItem in tempRoomRateList) {
-                                    if (rateOptionDetail.rateKey.equals(
-                                                ignoreCase = true,
-                                                other = addItem.rateKey.toString()
-                                        )) {
-                                        tempList.add(rateOptionDetail)
-                                        // Each match stores the booked option's index (0 when
-                                        // null), the room info looked up by roomId as a string,
-                                        // which throws if absent, and the matched rate.
-                                        selectedRoomsAndRateListItems.add(SelectedRoomAndRates(
-                                                        addItem.index ?: 0, // index
-                                                        data?.bookingMeta?.hotelData?.content?.roomInfoList?.get(addItem.roomId.toString())!!, // room data
-                                                        rateOptionDetail // rate data
-                                                )
-                                        )
-                                    }
-                                }
-                            }
-                        }
-
-                    }
+                    val bookedRates = matchBookedRates(data)
+                    val bookedRooms = buildSelectedRooms(data, bookedRates)
 
                     // Add-ons are rebuilt from the invoice, and totalPrice is price times quantity
                     // as text; for example, price 250 and quantity 2 give "500.0", and a missing
@@ -281,8 +244,8 @@
                             paymentViewModel.insuranceOptions.value = ArrayList(addsOnList)
                     }
 
-                    paymentViewModel.rateOptions = tempList
-                    paymentViewModel.selectedRooms = ArrayList(selectedRoomsAndRateListItems)
+                    paymentViewModel.rateOptions = ArrayList(bookedRates.map { it.second })
+                    paymentViewModel.selectedRooms = ArrayList(bookedRooms)
                     paymentViewModel.convenienceCharge = data?.bookingMeta?.hotelData?.availability?.taxRate
                     // This is the last field set before the thank-you navigation that follows;
                     // that step requires the nav_host_fragment fragment to be a NavHostFragment,
@@ -304,28 +267,63 @@
                     // restart (or, after the one restart, the close).
                     if (errorString.toString().contains("401")) {
                         PrefManager.clearSession()
-
-                        // The intent is captured before finish and relaunched with the retried
-                        // extra added; the check tests only whether the extra is present, so the
-                        // relaunched copy closes without starting again.
-                        val intent = intent
-                        finish()
-                        if (!intent.hasExtra("order_status_retried")) startActivity(intent.putExtra("order_status_retried", true))
-                    } else {
-                        val intent = intent
-                        finish()
-                        if (!intent.hasExtra("order_status_retried")) startActivity(intent.putExtra("order_status_retried", true))
-                    }
+                    }
+                    finishAndRelaunchOnce()
                 }
             }
         } ?: run {
             // Mirrors the error path: the submitting indicator is cleared, then the same
             // finish-and-relaunch-once sequence runs.
             paymentViewModel.submittingLiveData.postValue(false)
-            val intent = intent
-            finish()
-            if (!intent.hasExtra("order_status_retried")) startActivity(intent.putExtra("order_status_retried", true))
+            finishAndRelaunchOnce()
         }
+    }
+
+    /**
+     * Pairs each availability rate with the booked room options that have the same rate key,
+     * compared case-insensitively (a null booked key becomes "null"). The pairs follow the order
+     * of the availability, and a rate matched by two booked options appears twice.
+     */
+    private fun matchBookedRates(data: HotelPaymentDetailsData): List<Pair<RoomOption, RateOptionsItem>> {
+        val bookedOptions = data.bookingMeta?.roomOptionList.orEmpty()
+        val matches = arrayListOf<Pair<RoomOption, RateOptionsItem>>()
+        data.bookingMeta?.hotelData?.availability?.rooms?.forEach { room ->
+            room.rateOptions?.filterNotNull()?.forEach { rate ->
+                bookedOptions
+                    .filter { rate.rateKey.equals(it.rateKey.toString(), ignoreCase = true) }
+                    .forEach { matches.add(Pair(it, rate)) }
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Builds one selected room per matched pair, with the booked index (0 when null) and the room
+     * info looked up by roomId as a string, which throws if absent.
+     */
+    private fun buildSelectedRooms(
+        data: HotelPaymentDetailsData,
+        bookedRates: List<Pair<RoomOption, RateOptionsItem>>
+    ): List<SelectedRoomAndRates> {
+        val roomInfoList = data.bookingMeta?.hotelData?.content?.roomInfoList
+        return bookedRates.map { (booked, rate) ->
+            SelectedRoomAndRates(
+                booked.index ?: 0, // index
+                roomInfoList?.get(booked.roomId.toString())!!, // room data
+                rate // rate data
+            )
+        }
+    }
+
+    /**
+     * Closes the activity and starts it again with its own intent, so the pending-booking extras
+     * are kept. The retried extra marks the relaunched copy, which then closes without starting
+     * again; only the presence of the extra is tested.
+     */
+    private fun finishAndRelaunchOnce() {
+        val intent = intent
+        finish()
+        if (!intent.hasExtra("order_status_retried")) startActivity(intent.putExtra("order_status_retried", true))
     }
 
     companion object {
